The wait-for-status-change step ends on any change of status. When a service moves through an intermediate status on its way to the one a process needs, the step ends too early. Let a process optionally name the status to wait for, keeping today's behaviour when none is given.

Today `execute` reads the control service's status once at entry and keeps that as `initialStatus`. It then polls about once per second while `initialStatus == controlService.getStatus()` and the timeout has not run out. The first status that differs from the baseline ends the wait, whatever that status is. A service that goes from S1 through S2 to S3 releases the step at S2. A process that needs S3 then has to chain another wait, or run on while the service is not ready yet.

I want an optional input of type `IService.Status` that names the status to wait for. It is read with `UIActionFunctions.getOptionalDataItem`, the same way the timeout is read. When the input is absent, the default is null and the loop condition stays exactly as it is now. When the input is present, the loop runs while the current status is not the target. I keep the check in the `while` condition, as a ternary on `targetStatus`, rather than adding a second loop. That way the timeout test and the one-second sleep stay shared, and the Success outcome and the exception wrapping do not change. The key is a private constant whose text matches the new `@Input` name. It sits beside the existing input names, which are plain strings in the annotations. `CoreUIDataTypes.TIMEOUT_SECS` is probably a string key of the same form, but that still has to be checked.

Examples. The service starts at S1, goes to S2, and later reaches S3. With no target, the present and new code both stop at S2. With target S3, the present code stops at S2, and the new code keeps polling until S3 appears or the timeout runs out. If the service is already at the target on entry, the new code returns at once, while the present code would wait for a change. That is the intended meaning of "wait until it is at S3".

The header comment, the class Javadoc and the baseline comment all describe only the any-change rule, so they need updating. Tests should cover three cases. First, with no target, the step still returns "Success" after any change. Second, with a target, an intermediate status does not end the wait. Third, a service already at the target returns right away.

@@ -1,6 +1,7 @@
 /*
  * Blocks a UI process step until a control service reports a status different from the one read at
- * entry, or until the optional timeout runs out. It checks the status about once per second. The
+ * entry (or, when an optional target status is given, reports that status), or until the optional
+ * timeout runs out. It checks the status about once per second. The
  * service and the timeout come from the process input data. Either way the step ends with the
  * Success outcome. Failures reading the inputs or querying the service are rethrown as
  * UIProcessException.
@@ -25,17 +26,21 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * A missing TimeoutSecs input is read as 0; the control service input is required.
+ * A missing TimeoutSecs input is read as 0; the control service input is required. A missing
+ * TargetStatus input means any change of status ends the wait.
  */
 @Inputs({
   @Input(name="lorvemex.coreUI.ControlService", type=IControlService.class),
-  @Input(name="lorvemex.coreUI.TimeoutSecs", type=Integer.class)
+  @Input(name="lorvemex.coreUI.TimeoutSecs", type=Integer.class),
+  @Input(name="lorvemex.coreUI.TargetStatus", type=IService.Status.class)
 })
 @Outputs({})
 @Outcomes("Success")
 public class WaitForServiceStatusChangeAction implements IUIAction {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TARGET_STATUS = "lorvemex.coreUI.TargetStatus";
 
 	public IApplicationProcessOutcome execute(
 			IApplicationProcessData inputData,
@@ -46,8 +51,12 @@
 				UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.TIMEOUT_SECS, 0))
 				.intValue() * 1000;
 
-		// The status read before the loop is the baseline; any later value that differs from it
-		// ends the wait.
+		// Optional status to wait for; null means wait for any change
+		IService.Status targetStatus = (IService.Status)
+				UIActionFunctions.getOptionalDataItem(inputData, TARGET_STATUS, null);
+
+		// Without a target status, the status read before the loop is the baseline and any later
+		// value that differs from it ends the wait. With a target status, only that status ends it.
 		IControlService controlService;
 		try {
 			controlService = (IControlService) UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.CONTROL_SERVICE);
@@ -57,7 +66,10 @@
 			
 			// With TimeoutSecs 30, timeoutMS is 30000, so the loop checks the status about 30
 			// times before the timeout ends it.
-			while( initialStatus == controlService.getStatus() && !DateUtils.testTimeout(startTime, System.currentTimeMillis(), timeoutMS)){
+			while( (targetStatus == null
+						? initialStatus == controlService.getStatus()
+						: targetStatus != controlService.getStatus())
+					&& !DateUtils.testTimeout(startTime, System.currentTimeMillis(), timeoutMS)){
 				Thread.sleep(1000);
 			}
 
